The scroll gesture handling in the pager's observer is hard to follow. Kinds of scroll and reported states are bare numbers from 0 to 4. The handler for state changes is one nested method that tests the same condition twice, and going idle or clearing the page offset is spelled out again in several places. Rewrite this part so that each kind of scroll has a readable meaning, each transition stands on its own, and finishing a gesture happens in one way. Callbacks, their order and values, the public members and their numeric values must all stay as they are.

The observer is a small state machine, but the present code does not read like one. onScrollStateChanged opens with a condition that mixes pendingState, scrollState and newState, and everything except a fresh drag start runs inside its first branch. The beginning of a gesture therefore sits at the very bottom, in the else. To learn what happens when a drag starts, I first have to negate a compound condition in my head.

The numbers make that worse. A 1 compared with pendingState means a drag in progress, while a 1 compared with newState or scrollState is the RecyclerView dragging state. The same holds for 2: for newState it is settling, for pendingState it is a kind of scroll whose idle event counts only while settling is set. The two scales overlap in value and have nothing else in common, so a slip between them compiles and looks plausible.

There is also plain repetition. wasScrolling and wasDragScrolling are the same test on pendingState, 1 or 4, computed twice with nothing in between that changes the field. The pair setScrollState(0) and resetState() appears three times in the state handler and once more in onScrolled. The three assignments that mark the offset data as unknown are written out twice in updateOffsetData and again in resetState.

I want one set of names for the kinds of scroll and the RecyclerView constants for the reported states. RecyclerView already supplies the idle, dragging and settling values and the file already uses its NO_POSITION, so inventing parallel names for those would be wasteful. The kinds of scroll have no such source, so they get private constants in this class, with the same numbers 0 to 4 as today.

Naming 2, 3 and 4 needs some care, because nothing in this class assigns them to pendingState. The field is public, so other code probably does. I name them after how the checks here treat them and not after a guess at who sets them: 2 is finished by an idle event only while settling is set, 3 holds state reports back while idle is the last one sent, and 4 is released and ended just like a drag. An enum would read better still, but it would change the type of a public field that other code may write as an int, so plain int constants are the compatible choice.

With names in place, the state handler can dispatch on the incoming state and the kind of scroll, and leave the work to one private method per transition. A drag start comes first. It is ignored only when pendingState is already the drag kind and scrollState is already dragging, which is exactly when today's code falls into the first branch and matches nothing. Every other drag start begins a new drag, including one that arrives while pendingState is 4.

The remaining checks can become mutually exclusive, and that is the step I have to justify. Today the check for pendingState 2 comes after the drag check as a separate if. When the drag path finishes, it ends in resetState, which sets pendingState to 0 and settling to false, so the later check fails. When the drag path does not finish, because the page is still unaligned, pendingState is still 1 or 4 and the later check fails too. The settling path returns early. No sequence reaches both, so an else branch gives the same result.

Take a drag from page 1 that has settled on page 2, with pendingState 1, scrollState 2, dragging true, lastSelectedPage 1 and an offset of zero when the idle state arrives. Today the handler refreshes the offset data, sees 1 differ from 2, sends onPageSelected(2), sends idle and resets. Under the new structure the same event reaches the method that ends a drag, which makes the same comparison, sends the same two callbacks in the same order and then resets. If no scroll event had arrived, both versions send onPageScrolled with the visible page, 0 and 0, and then go idle if that has not been sent already.

In onScrolled the target page is worked out through currentPosition, a local that is then reused for two further meanings. I would set targetPage directly from the visible position and advance it when the page is unaligned and the scroll moves forward. With position 2, offsetPx 300, dx 40 and dy 0 in a left-to-right layout, the present expression compares false with false, counts as forward and yields page 3. The new form asks the same question and also yields 3. In a right-to-left layout the same dx compares false with true, so both stay on page 2.

The direction test becomes a method of its own: a nonzero dy decides by its sign, and otherwise dx is compared with the layout direction. That matches the present expression for every input, including dx and dy both zero in a left-to-right layout, which counts as forward today and must keep doing so. The layout direction lookup also appears in the offset calculation, so both places can share one question about right-to-left.

There is one inconsistency I deliberately leave alone. When no page is visible, the settle path and the plain scroll path report page 0, but the end of a drag and the target calculation pass the raw position on, which can be -1. Folding everything into one helper would silently change what listeners receive. The helper that substitutes page 0 is therefore used only where the substitution happens now. If the raw value is a mistake, it deserves its own decision.

The order inside the idle step matters as well. setScrollState has to run before resetState, because resetState writes 0 into scrollState, and the repeat check would then drop the idle callback. A single finishing method fixes that order in one place, which is a good reason for having it beyond saving lines. The state callback can also run listener code, and the reset still follows it as it does today.

Clearing the offset data likewise gets one method, used by both early returns in updateOffsetData and by resetState. The geometry below those returns and the failure checks for a negative offset have their own concerns, so apart from the shared direction question I keep out of them. The comments that quote bare numbers or describe the reset need to follow the new wording, and the public methods keep their names and signatures.

A test should pin the sequence of callbacks and not the structure. Worth covering are a drag released without any scroll event, a repeated drag start, a drag start while pendingState is 4, an idle event with pendingState 2 both with and without settling, and a suppressed report with pendingState 3. For the target page, the cases are forward and backward movement, aligned and unaligned, in both layout directions. Each should give the same callbacks before and after the rewrite, with the fields back at their idle values once a gesture has finished.

@@ -2,8 +2,9 @@
  * Tracks one scroll gesture at a time in the pager's inner RecyclerView. A drag start records the
  * page selected at that moment, each scroll event recomputes the first visible page and its
  * offset, and the settle and idle transitions decide when to report a new selection and when to go
- * idle. pendingState holds the kind of scroll in progress and scrollState the last state sent out;
- * resetState clears both, together with the page bookkeeping, after every finished gesture.
+ * idle. pendingState holds the kind of scroll in progress, one of the PENDING_ constants, and
+ * scrollState the last state sent out. Every finished gesture ends in finishScroll, which reports
+ * idle and then has resetState clear both, together with the page bookkeeping.
  * Callbacks go to the optional callback group, and setScrollState skips a state equal to the last
  * one sent.
  */
@@ -24,6 +25,28 @@
  * selected, page scrolled and scroll state callbacks.
  */
 public final class PagerScrollObserver extends OnScrollListener {
+    /**
+     * No gesture is being tracked.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A drag whose start was seen by onScrollStateChanged.
+     */
+    private static final int PENDING_DRAG = 1;
+    /**
+     * A scroll that an idle event finishes only while settling is set.
+     */
+    private static final int PENDING_SETTLE = 2;
+    /**
+     * A scroll whose state changes are not reported as long as the last reported state is idle.
+     */
+    private static final int PENDING_SILENT = 3;
+    /**
+     * Released and ended exactly like PENDING_DRAG, but a drag start arriving meanwhile begins a
+     * new drag.
+     */
+    private static final int PENDING_DRAG_LIKE = 4;
+
     public final ViewPager2 viewPager;
     public final PagerRecyclerView pagerRecyclerView;
     public final LinearLayoutManager layoutManager;
@@ -46,7 +69,8 @@
      */
     public int targetPage;
     /**
-     * Zero when idle and set to 1 when a drag starts; the checks below also test 2, 3 and 4.
+     * One of the PENDING_ constants: zero when idle and 1 once a drag starts. Nothing in this class
+     * sets 2, 3 or 4, but the checks below give each of them its own treatment.
      */
     public int pendingState;
     /**
@@ -77,66 +101,95 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Handles every state except a fresh drag start. A repeated drag start while already
-        // dragging, with pendingState and scrollState both 1, also lands here and matches none of
-        // the checks below.
-        if (pendingState == 1 && scrollState == 1 || newState != 1) {
-            boolean wasScrolling = pendingState == 1 || pendingState == 4;
-            // A drag released into settling is reported only if the pages actually moved.
-            // scrollPending then lets the next onScrolled pick the target page.
-            if (wasScrolling && newState == 2) {
-                if (dragging) {
-                    setScrollState(2);
-                    scrollPending = true;
-                }
-                return;
-            }
-
-            boolean wasDragScrolling = pendingState == 1 || pendingState == 4;
-            if (wasDragScrolling && newState == 0) {
-                updateOffsetData();
-                // No scroll event arrived, so the pager never moved: report the current page at
-                // zero offset and go idle.
-                if (!dragging) {
-                    if (offsetData.position != -1) {
-                        if (callback != null) {
-                            callback.onPageScrolled(offsetData.position, 0.f, 0);
-                        }
-                    }
-                    setScrollState(0);
-                    resetState();
-                } else if (offsetData.offsetPx == 0) {
-                    if (lastSelectedPage != offsetData.position) {
-                        dispatchSelected(offsetData.position);
-                    }
-                    setScrollState(0);
-                    resetState();
-                }
-            }
-
-            if (pendingState == 2 && newState == 0 && settling) {
-                updateOffsetData();
-                if (offsetData.offsetPx == 0) {
-                    if (targetPage != offsetData.position) {
-                        dispatchSelected(offsetData.position == -1 ? 0 : offsetData.position);
-                    }
-                    setScrollState(0);
-                    resetState();
-                }
-            }
-        } else {
-            // A pending target from an unfinished settle counts as the selected page; otherwise
-            // the first visible position is used if no page is known yet.
-            pendingState = 1;
-            if (targetPage != -1) {
-                lastSelectedPage = targetPage;
-                targetPage = -1;
-            } else if (lastSelectedPage == -1) {
-                lastSelectedPage = layoutManager.findFirstVisibleItemPosition();
-            }
-
-            setScrollState(1);
-        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A repeated drag start changes nothing while the current drag is already reported.
+            if (pendingState != PENDING_DRAG
+                    || scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                startDrag();
+            }
+        } else if (pendingState == PENDING_DRAG || pendingState == PENDING_DRAG_LIKE) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                releaseDrag();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                endDrag();
+            }
+        } else if (pendingState == PENDING_SETTLE
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && settling) {
+            endSettle();
+        }
+    }
+
+    /**
+     * Begins a drag and records the page it starts from. A pending target from an unfinished settle
+     * counts as the selected page; otherwise the first visible position is used if no page is known
+     * yet.
+     */
+    private void startDrag() {
+        pendingState = PENDING_DRAG;
+        if (targetPage != RecyclerView.NO_POSITION) {
+            lastSelectedPage = targetPage;
+            targetPage = RecyclerView.NO_POSITION;
+        } else if (lastSelectedPage == RecyclerView.NO_POSITION) {
+            lastSelectedPage = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Handles a drag released into settling, which is reported only if the pages actually moved.
+     * scrollPending then lets the next onScrolled pick the target page.
+     */
+    private void releaseDrag() {
+        if (dragging) {
+            setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Handles the idle event of a drag. A drag that moved the pages stays unfinished until a page
+     * is aligned.
+     */
+    private void endDrag() {
+        updateOffsetData();
+        if (!dragging) {
+            // No scroll event arrived, so the pager never moved: report the current page at zero
+            // offset and go idle.
+            if (offsetData.position != RecyclerView.NO_POSITION && callback != null) {
+                callback.onPageScrolled(offsetData.position, 0.f, 0);
+            }
+            finishScroll();
+        } else if (offsetData.offsetPx == 0) {
+            if (lastSelectedPage != offsetData.position) {
+                dispatchSelected(offsetData.position);
+            }
+            finishScroll();
+        }
+    }
+
+    /**
+     * Handles the idle event of a PENDING_SETTLE scroll, which may have stopped on another page
+     * than its target.
+     */
+    private void endSettle() {
+        updateOffsetData();
+        if (offsetData.offsetPx == 0) {
+            if (targetPage != offsetData.position) {
+                dispatchSelected(visiblePageOrFirst());
+            }
+            finishScroll();
+        }
+    }
+
+    /**
+     * Reports idle and forgets the gesture. The report has to come first, because resetState
+     * overwrites scrollState and the idle callback would then be dropped as a repeat.
+     */
+    private void finishScroll() {
+        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        resetState();
     }
 
     /**
@@ -146,18 +199,14 @@
      */
     public final void updateOffsetData() {
         offsetData.position = layoutManager.findFirstVisibleItemPosition();
-        if (offsetData.position == -1) {
-            offsetData.position = RecyclerView.NO_POSITION;
-            offsetData.offset = 0.f;
-            offsetData.offsetPx = 0;
+        if (offsetData.position == RecyclerView.NO_POSITION) {
+            clearOffsetData();
             return;
         }
 
         View pageOne = layoutManager.findViewByPosition(offsetData.position);
         if (pageOne == null) {
-            offsetData.position = RecyclerView.NO_POSITION;
-            offsetData.offset = 0.f;
-            offsetData.offsetPx = 0;
+            clearOffsetData();
             return;
         }
 
@@ -184,8 +233,7 @@
             // Page start relative to the padded start edge. For layout direction 1 (right-to-left)
             // it is mirrored, so the value grows the same way in both directions.
             offsetPx = pageOne.getLeft() - leftDec - (pagerRecyclerView.getPaddingLeft());
-            boolean reverseLayout = viewPager.mLayoutManager.getLayoutDirection() == 1;
-            if (reverseLayout) {
+            if (isRightToLeft()) {
                 offsetPx = -offsetPx;
             }
             // From here on, decoratedHeight holds the page size along the scroll axis.
@@ -275,6 +323,28 @@
                 decoratedHeight == 0 ? 0.f : offsetData.offsetPx / (float) decoratedHeight;
     }
 
+    /**
+     * Position from the last updateOffsetData, or page 0 when no page was visible.
+     */
+    private int visiblePageOrFirst() {
+        return offsetData.position == RecyclerView.NO_POSITION ? 0 : offsetData.position;
+    }
+
+    /**
+     * Forward means moving down, or moving horizontally with dx of zero or more in left-to-right
+     * and below zero in right-to-left.
+     */
+    private boolean isScrollingForward(int dx, int dy) {
+        if (dy != 0) {
+            return dy > 0;
+        }
+        return dx < 0 == isRightToLeft();
+    }
+
+    private boolean isRightToLeft() {
+        return viewPager.mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void dispatchSelected(int position) {
         if (callback != null) {
             callback.onPageSelected(position);
@@ -287,49 +357,37 @@
         // onScrollStateChanged read.
         dragging = true;
         updateOffsetData();
-        int currentPosition;
         if (scrollPending) {
             scrollPending = false;
-            // Forward means moving down, or moving horizontally with dx of zero or more in
-            // left-to-right and below zero in right-to-left, and only while not aligned. Example:
-            // page 2 with offsetPx 300 and dx 40 in left-to-right makes the target page 3.
-            boolean scrollForward = (dy > 0
-                    || (dy == 0 && dx < 0 == (
-                    viewPager.mLayoutManager.getLayoutDirection() == 1)))
-                    && offsetData.offsetPx != 0;
-
-            currentPosition = offsetData.position;
-            if (scrollForward) {
-                currentPosition++;
-            }
-
-            targetPage = currentPosition;
-            if (lastSelectedPage != currentPosition) {
-                dispatchSelected(currentPosition);
-            }
-        } else if (pendingState == 0) {
-            currentPosition = offsetData.position;
-            dispatchSelected(currentPosition == -1 ? 0 : currentPosition);
-        }
-        currentPosition = offsetData.position == -1 ? 0 : offsetData.position;
-        float positionOffset = offsetData.offset;
-        int positionOffsetPixels = offsetData.offsetPx;
+            // An aligned page is the target itself; otherwise a forward scroll heads for the next
+            // one. Example: page 2 with offsetPx 300 and dx 40 in left-to-right makes the target
+            // page 3.
+            targetPage = offsetData.position;
+            if (offsetData.offsetPx != 0 && isScrollingForward(dx, dy)) {
+                targetPage++;
+            }
+
+            if (lastSelectedPage != targetPage) {
+                dispatchSelected(targetPage);
+            }
+        } else if (pendingState == PENDING_NONE) {
+            dispatchSelected(visiblePageOrFirst());
+        }
         if (callback != null) {
-            callback.onPageScrolled(currentPosition, positionOffset, positionOffsetPixels);
+            callback.onPageScrolled(visiblePageOrFirst(), offsetData.offset, offsetData.offsetPx);
         }
         // The gesture ends once the target page (or any page, when there is no target) is aligned
         // and no drag is in progress.
-        if ((offsetData.position == targetPage || targetPage == -1)
+        if ((offsetData.position == targetPage || targetPage == RecyclerView.NO_POSITION)
                 && offsetData.offsetPx == 0
-                && scrollState != 1) {
-            setScrollState(0);
-            resetState();
+                && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            finishScroll();
         }
     }
 
     public final void setScrollState(int state) {
-        // State changes are dropped while pendingState is 3 and the reported state is idle.
-        if (pendingState == 3 && scrollState == 0) {
+        // State changes are dropped during a silent scroll while the reported state is idle.
+        if (pendingState == PENDING_SILENT && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         if (scrollState == state) {
@@ -342,16 +400,23 @@
     }
 
     /**
-     * -1 marks both page fields and the offset position as unknown.
-     */
-    public final void resetState() {
-        pendingState = 0;
-        scrollState = 0;
-        offsetData.position = -1;
+     * Marks the first visible page as unknown, with zero offsets.
+     */
+    private void clearOffsetData() {
+        offsetData.position = RecyclerView.NO_POSITION;
         offsetData.offset = 0.f;
         offsetData.offsetPx = 0;
-        lastSelectedPage = -1;
-        targetPage = -1;
+    }
+
+    /**
+     * NO_POSITION marks both page fields and the offset position as unknown.
+     */
+    public final void resetState() {
+        pendingState = PENDING_NONE;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        clearOffsetData();
+        lastSelectedPage = RecyclerView.NO_POSITION;
+        targetPage = RecyclerView.NO_POSITION;
         scrollPending = false;
         dragging = false;
         settling = false;
